An administrator can only disable or enable one job post per request. Retiring a group of posts means one call per post, and a wrong code halfway through leaves the group half switched with no single answer about the outcome.

Provide `disableBatch` and `enableBatch` endpoints beside the existing ones. Each takes several codes in `postCodes` and needs the same permission as its single counterpart. If no code is given, or any code matches no post, the whole request must be refused before anything is written, naming the unmatched codes. Success should name every post switched. Single-post endpoints must behave as today.

The `disable` handler works on exactly one `Post`. It receives the instance that the `@ModelAttribute` method prepares from a single `postCode`, passes it to `postService.disable` and answers with a message carrying that one post's name. The `enable` handler answers in the same one-name form. Nothing here accepts a group, so an administrator who closes a department has to send one request for every post in it.

The cost is more than extra clicks. Each request succeeds or fails alone, so a mistyped code in the middle of a run leaves some posts switched and others not, and the person has to piece the result together from several separate answers. What I want is one request that checks the whole group first and only then starts writing.

The cause lies in the binding. `get` takes `String postCode`, a single value, and it runs before every handler. If a caller sends `postCode=P01,P02` to `disable` today, the method receives the one string `P01,P02`, which probably matches no post. Teaching that method to split its input would change what every handler receives, including those that have nothing to do with batches, so I leave it alone.

That also decides the parameter name. The batch handlers take `postCodes`, not `postCode`, so the shared `get` sees no code on a batch request and the `Post` it prepares is simply not used. That probably costs one cheap call with a null code, which is the same position as opening the list page without a code. I extend the comment above `get` to say that the batch handlers load their own posts, since the existing sentence could suggest that the bound `Post` is always the one being worked on.

One alternative is to let `disable` accept several codes as well. I decide against it because its signature has a `Post` parameter and its answer quotes one name, and existing pages probably depend on both. Separate `disableBatch` and `enableBatch` mappings leave the single endpoints exactly as they are, and each can carry the permission that belongs to it: `sys:post:disable` for one, `sys:post:enable` for the other. A single batch endpoint with a status argument would have to choose between the two permissions at run time, which is clumsier than two short handlers.

Both handlers need the same preparation, so it goes into one private method, `loadPosts`. It receives a `StringBuilder` for the refusal text, the raw codes and a list to fill, and returns whether the batch may go ahead. The handlers then differ only in the service call and the wording. A second small helper, `joinNames`, quotes the names for the success message.

Inside `loadPosts` the codes are gathered first. Blank entries are skipped, the rest are trimmed, and they go into a `LinkedHashSet`, so a code sent twice is processed once and the order of the request is kept in the message. If nothing remains, the method appends 请至少选择一个岗位 and returns false. That covers a missing parameter, an empty one and one made only of commas, all of which mean that no row was selected.

Next, each code is looked up with `postService.get(code, false)`. I have to be careful about what a miss looks like. The service probably hands back an empty `Post` rather than null, because the page handlers need an object even when no code is sent. So a post counts as unknown when it is null or when its name is blank. The name is a sensible marker because the answer has to quote it anyway. That a stored post always has a name still has to be checked against the entity's validation rules, but a post without one could not be reported meaningfully here.

All lookups finish before the first write. Unknown codes are collected instead of stopping at the first, so the administrator can correct all of them in one go. Only when that list is empty does the handler loop over the posts and call `postService.disable` or `postService.enable`. This is a check before writing, not a transaction: if the service itself throws on the third post, the first two have probably been stored already. Making that atomic belongs in the service, and repeating the same request is probably harmless because it sets the same state again.

Take `postCodes=P01,P02` sent to `disableBatch`, with posts named 经理 and 会计. Under the present code no handler in this controller is mapped to that path, so the caller has to make two `disable` requests and reads two messages, 停用岗位'经理'成功！ and 停用岗位'会计'成功！. With the new handler there is one request, both posts are written, and the result is `true` with 停用岗位'经理', '会计'成功！. A batch holding only `P01` gives 停用岗位'经理'成功！, the same text as the single endpoint.

Now take `postCodes=P01,,X9,P01`, where X9 does not exist. The set holds P01 and X9, the lookup finds 经理 for the first and nothing usable for the second, and the answer is `false` with 停用岗位失败, 岗位编码'X9'不存在. P01 keeps its state because no write has started. Sent as separate requests today, P01 would be disabled before anyone noticed the bad code.

Spring converts the parameter to `String[]` from either a comma-separated value or a repeated parameter, so a page can submit table checkboxes directly or join the codes itself. The one consequence is that a lone code containing a comma would be split. Such codes are unlikely, but whoever wires up the list page should confirm the convention, or the batch will report the fragments as unknown.

The comments need care too. The one in `disable` says that `disable` and `enable` have no demo-mode check and need their own permissions rather than edit. The batch forms follow their single counterparts in both respects, so the comment has to cover them, otherwise a reader would wonder whether the difference is deliberate. The summary at the top of the file lists which handlers write through `PostService` and would be incomplete without the two new ones.

A test with a mocked `PostService` should pin down four things. Two valid codes lead to two `disable` calls in request order and both names in the message. One unknown code among valid ones leads to no `disable` call at all and a refusal naming only the unknown code. A repeated code is written once. A null or blank-only `postCodes` is refused without any lookup from the batch handler itself. The same cases apply to `enableBatch`, plus a check that each handler calls its own service method and not the other's, since the two bodies are nearly identical and a swapped call is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Admin endpoints for job posts. The @ModelAttribute get supplies the Post every handler is bound
  * to, list and form render views, and listData returns a page built from the request. save,
- * disable and enable write through PostService. save refuses in demo mode, on failed bean
+ * disable and enable write through PostService; disableBatch and enableBatch do so for several
+ * posts at once, or refuse the whole request. save refuses in demo mode, on failed bean
  * validation, and on a duplicate name, which it detects by calling checkName directly. The
  * controller is registered only when miniService.enabled is false or missing.
  */
@@ -13,6 +14,11 @@
 import cn.net.lanbeza.modules.sys.entity.Post;
 import cn.net.lanbeza.modules.sys.service.PostService;
 import cn.net.lanbeza.modules.sys.utils.PostUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +47,7 @@
 
 	/**
 	 * This runs before every handler, and request parameters then bind onto the Post it returns.
+	 * The batch handlers take postCodes rather than postCode, so they load their own posts.
 	 */
 	@ModelAttribute
 	public Post get(String postCode,
@@ -102,10 +109,28 @@
 	@RequestMapping(value = "disable")
 	public String disable(Post post, HttpServletRequest request,
 			HttpServletResponse response, Model model) {
-		// disable and enable have no demo-mode check and need their own sys:post:disable and
-		// sys:post:enable permissions rather than edit.
+		// disable and enable, like their batch forms, have no demo-mode check and need their own
+		// sys:post:disable and sys:post:enable permissions rather than edit.
 		postService.disable(post);
 		return renderResult("true", "停用岗位'" + post.getPostName() + "'成功！");
+	}
+
+	/**
+	 * Disables every post in postCodes, or none of them if a code matches no post.
+	 */
+	@RequiresPermissions("sys:post:disable")
+	@ResponseBody
+	@RequestMapping(value = "disableBatch")
+	public String disableBatch(String[] postCodes) {
+		StringBuilder message = new StringBuilder();
+		List<Post> posts = new ArrayList<Post>();
+		if (!loadPosts(message, postCodes, posts)){
+			return renderResult("false", "停用岗位失败, " + message.toString());
+		}
+		for (Post post : posts){
+			postService.disable(post);
+		}
+		return renderResult("true", "停用岗位" + joinNames(posts) + "成功！");
 	}
 
 	@RequiresPermissions("sys:post:enable")
@@ -115,6 +140,24 @@
 			HttpServletResponse response, Model model) {
 		postService.enable(post);
 		return renderResult("true", "启用岗位'" + post.getPostName() + "'成功！");
+	}
+
+	/**
+	 * Enables every post in postCodes, or none of them if a code matches no post.
+	 */
+	@RequiresPermissions("sys:post:enable")
+	@ResponseBody
+	@RequestMapping(value = "enableBatch")
+	public String enableBatch(String[] postCodes) {
+		StringBuilder message = new StringBuilder();
+		List<Post> posts = new ArrayList<Post>();
+		if (!loadPosts(message, postCodes, posts)){
+			return renderResult("false", "启用岗位失败, " + message.toString());
+		}
+		for (Post post : posts){
+			postService.enable(post);
+		}
+		return renderResult("true", "启用岗位" + joinNames(posts) + "成功！");
 	}
 
 	@RequiresPermissions("user")
@@ -144,4 +187,47 @@
 			return PostUtils.containsCurrentUserPost(postCode);
 	}
 
+	/**
+	 * Loads the posts of a batch request into posts, in request order and each code once. Returns
+	 * false with the reason in message if no code is given or any code matches no post.
+	 */
+	private boolean loadPosts(StringBuilder message, String[] postCodes, List<Post> posts) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (postCodes != null){
+			for (String postCode : postCodes){
+				if (StringUtils.isNotBlank(postCode)){
+					codes.add(postCode.trim());
+				}
+			}
+		}
+		if (codes.isEmpty()){
+			message.append("请至少选择一个岗位");
+			return false;
+		}
+
+		// A post without a name is treated as not found, like null.
+		List<String> unknownCodes = new ArrayList<String>();
+		for (String code : codes){
+			Post post = postService.get(code, false);
+			if (post == null || StringUtils.isBlank(post.getPostName())){
+				unknownCodes.add(code);
+			} else {
+				posts.add(post);
+			}
+		}
+		if (!unknownCodes.isEmpty()){
+			message.append("岗位编码'" + StringUtils.join(unknownCodes, "', '") + "'不存在");
+			return false;
+		}
+		return true;
+	}
+
+	private String joinNames(List<Post> posts) {
+		List<String> names = new ArrayList<String>();
+		for (Post post : posts){
+			names.add(post.getPostName());
+		}
+		return "'" + StringUtils.join(names, "', '") + "'";
+	}
+
 }
